The task type / task object picker always opens with every row unchecked, even when the task being edited already has a type or object chosen. Because a tap returns its choice and closes the screen at once, the check mark is never seen. Reopening the picker gives no hint of the current value. The caller should be able to pass the value it already holds, under the same name the picker uses for its result, and that row should show as checked when the list opens. Callers that pass nothing should behave exactly as they do today.

Right now the screen reads only type_or_object from the bundle. `init` builds a fresh `ChooseTaskTypeDto` for each string, sets only its name, and hands the list to `ChoseTaskTypeBusAdpter`. Nothing sets a row's check flag while the list is built. The only code that touches it is `onItemClick`. There, `initChecked()` clears all rows, the tapped row gets `setCheck(true)`, and `notifyDataSetChanged()` redraws the list. Then the result is set and `finish()` runs straight away. So the checked state is shown for a moment and thrown away. When the user comes back to change the value, every row is blank again.

The cause is that the picker is never told what the current selection is. It has no input for it, so it cannot mark a row. The adapter probably already draws the check mark from each dto's flag, since the click handler depends on that, so the display side needs no work. What is missing is setting the flag when the list opens.

For the input I reuse the key the picker already writes its answer under, choose_task_type_name. A caller that stored the value it got back can send the same string back under the same name, and there is no second name to keep in sync. I read it with `bundle.getString`, which returns null when the key is absent. That keeps today's callers working unchanged. The existing call from the new-task screen and the test that builds the activity from a request intent pass no such extra, so they get a null and a list with nothing checked, as now.

I considered passing a row index instead of a name. The result handed back is a name, not a position, so the caller would have to work out the index itself. An index would also silently point at the wrong row if the order of the string arrays ever changed. Matching on the name is the sturdier choice. The names in each list are distinct, so at most one row matches and I can stop at the first hit.

The marking happens in `init` after the list for the chosen type is built and before the adapter is created, so the first draw already shows it. It sits outside the type branches on purpose. One loop over `mData` covers both lists, and for type 0 the list is empty, so the loop does nothing. A name that belongs to the other list also matches nothing. For example, type 1 with 全平台 leaves all three rows unchecked, which is the right answer for a value the list cannot represent.

Two examples. With type_or_object 2 and choose_task_type_name 本店营业员工号, the list today opens with 全平台 and 本店营业员工号 both unchecked. With the new lines, row 1 opens checked and row 0 does not. With type_or_object 1 and no name, `mCurrentName` is null, the marking block is skipped, and all three rows open unchecked as before. Tapping still clears every flag, checks the tapped row, and returns it with CHOOSE_TASK_TYPE or CHOOSE_TASK_OBJECT. That part of `onItemClick` stays as it is, so result codes and the extra name do not change.

Beyond the field and the two method changes, the file's opening comment describes exactly which bundle values the screen reads. I extend it so it mentions the optional current name, and I give the new field its own comment saying what null and unknown names do.

A test should build the activity with type_or_object 2 and choose_task_type_name 本店营业员工号 and check the adapter data: row 1 is checked and row 0 is not. A second case with no name should find no row checked. A third, with type 1 and a name from the other list, should also find none. The existing click case should still return the tapped name with the same result code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a fixed list and hands it back to the calling screen. The
  * bundle value type_or_object chooses the list and the title: 1 gives three task types and 2 gives
- * two 任务对象 options. Tapping a row marks it checked, sets the activity result carrying the row's
- * name, and finishes.
+ * two 任务对象 options. An optional choose_task_type_name in the same bundle names the value the
+ * caller already holds; the matching row opens checked so the current choice is visible. Tapping a
+ * row marks it checked, sets the activity result carrying the row's name, and finishes.
  */
 package com.zallavan.business.activity.business.main.marketing.task;
 
@@ -37,6 +38,11 @@
      * sets no result.
      */
     private int mType_or_object;
+    /**
+     * Name the caller currently holds, passed under choose_task_type_name. The matching row is
+     * checked when the list opens; null or a name not in the chosen list leaves every row unchecked.
+     */
+    private String mCurrentName;
     private ChoseTaskTypeBusAdpter mChoseTaskTypeBusAdpter;
     public List<ChooseTaskTypeDto> mData;
 
@@ -44,6 +50,7 @@
     protected void onGetBundle(Bundle bundle) {
         if (null != bundle) {
             mType_or_object = bundle.getInt("type_or_object");
+            mCurrentName = bundle.getString("choose_task_type_name");
         }
     }
 
@@ -72,6 +79,15 @@
             }
             activity_title.setText("任务对象");
         }
+        // Mark the row the caller already holds so reopening the picker shows the current choice.
+        if (null != mCurrentName) {
+            for (ChooseTaskTypeDto dto : mData) {
+                if (mCurrentName.equals(dto.getName())) {
+                    dto.setCheck(true);
+                    break;
+                }
+            }
+        }
         mChoseTaskTypeBusAdpter = new ChoseTaskTypeBusAdpter(context, mData, R.layout.layout_chose_tasktype_bus);
         lv_choose_task_type.setAdapter(mChoseTaskTypeBusAdpter);
     }
